The page checks only ever work with a page called "home", and they expect a single saved page event. Nothing there shows that a user who moves from one page to another, and then back, gets a separate event for each visit. A mix-up between pages, a lost revisit or a wrong order would go unnoticed. Please cover a short walk over two different pages with a return to the first. Check every descriptive field of each saved event, their order, and that the visit times follow one another. The existing page checks must keep their expectations.

The page scenario ends by taking the saved "pvs" list, asserting that its size is 1, and comparing one record against a single joined string. That pins down what one finished visit looks like. It says nothing about several visits in one session, which is the ordinary case for an analytics SDK: people open a page, go to another and come back.

The cause sits partly in the test data. The page helper sets the id to "home", the path to "/main" and the url to "http://news/home" for every call, and only the name varies. Its own comment says as much. With that helper, two visits to supposedly different pages would carry identical fields apart from the name, so a check on them could not tell whether the id, path or url of one page had leaked into the record of another.

So the helper has to be able to describe a second page. I keep page(name) with its present meaning, because the existing scenario relies on it, and let it hand "home" and "/main" to a fuller form that takes an id, a name and a path. The url is built from the id. For page("首页") the values are the same before and after: id home, path /main, url http://news/home, type 1, remarks r. For page("article", "文章", "/article") the new form gives id article, path /article and url http://news/article, which the present helper cannot express at all.

The alternative is to call page("文章") and then overwrite its setters inside the scenario. That works for one case but spreads the page's description over several statements, and it is easy to forget one, leaving "/main" on an article. A parameterised helper states the whole difference in one call. I do not make type and remarks parameters, since nothing here needs them to vary.

The walk itself goes home, article, home, each visit begun and ended before the next begins. I give the return visit its own name, "回到首页", so that the first and third records are distinguishable. If both were called "首页", a swapped order of those two would pass. The expected strings are then home|首页|/main|1|http://news/home|r, then article|文章|/article|1|http://news/article|r, then home|回到首页|/main|1|http://news/home|r. A size check of 3 comes first, so a dropped revisit fails on the count and not on an index.

Those comparisons need the same six-field join that the existing scenario writes inline. Repeating it three more times would bury the expectations, so I move the join into a small helper, pageFields, and let both scenarios use it. The expected string for the single visit stays exactly as it is, and so does the check that its start is not after its end.

For times, I walk the records in order and require that each start is no earlier than the previous end, and that each end is no earlier than its own start. The comparison has to allow equality: the visits follow each other immediately, and the clock under the test runner may well not advance between calls. With lastEnd starting at 0, any real timestamp passes the first round. If all three visits land on the same instant, say 100, every comparison after the first, which is 0 <= 100, is 100 <= 100 and holds, while a revisit that wrongly reused the first visit's start would fail whenever the clock had moved.

I leave overlapping pages out, such as beginning an article while home is still open. What the SDK should do there is a product decision, and I would not want a test to settle it by accident. The walk also rests on a second begin of "home" counting as a fresh visit after the first has ended. That is probably how the SDK behaves, since begin and end are meant as a pair, but it still has to be checked by running the scenario, which gets its own test method so that a failure there is not confused with the single-visit case.

@@ -67,6 +67,11 @@
     @Test
     public void pageBeginAndEndMakeOnePageEvent() throws Throwable {
         new SdkProcess().run(getClass(), "pages");
+    }
+
+    @Test
+    public void eachVisitToAPageMakesItsOwnPageEvent() throws Throwable {
+        new SdkProcess().run(getClass(), "pageVisits");
     }
 
     @Test
@@ -146,10 +151,34 @@
         List<JSONObject> pvs = afterPause("pvs");
         assertEquals(1, pvs.size());
         JSONObject pv = pvs.get(0);
-        // Joining six fields with | lets one equality check all of them against what page() set.
-        assertEquals("home|首页|/main|1|http://news/home|r", pv.getString("id") + "|" + pv.getString("name") + "|"
-                + pv.getString("path") + "|" + pv.getString("type") + "|" + pv.getString("url") + "|" + pv.getString("remarks"));
+        assertEquals("home|首页|/main|1|http://news/home|r", pageFields(pv));
         assertTrue(pv.getLong("startTime") <= pv.getLong("endTime"));
+    }
+
+    /**
+     * Home, an article and home again, one after the other, must leave three records in that order.
+     */
+    public static void pageVisits() throws Exception {
+        init();
+        AIOAnalytics.onResume();
+        AIOAnalytics.onPageBegin("home");
+        AIOAnalytics.onPageEnd("home", page("首页"));
+        AIOAnalytics.onPageBegin("article");
+        AIOAnalytics.onPageEnd("article", page("article", "文章", "/article"));
+        AIOAnalytics.onPageBegin("home");
+        AIOAnalytics.onPageEnd("home", page("回到首页"));
+        List<JSONObject> pvs = afterPause("pvs");
+        assertEquals(3, pvs.size());
+        assertEquals("home|首页|/main|1|http://news/home|r", pageFields(pvs.get(0)));
+        assertEquals("article|文章|/article|1|http://news/article|r", pageFields(pvs.get(1)));
+        assertEquals("home|回到首页|/main|1|http://news/home|r", pageFields(pvs.get(2)));
+        // Equal times are allowed, as the visits follow each other at once.
+        long lastEnd = 0;
+        for (JSONObject pv : pvs) {
+            assertTrue(lastEnd <= pv.getLong("startTime"));
+            assertTrue(pv.getLong("startTime") <= pv.getLong("endTime"));
+            lastEnd = pv.getLong("endTime");
+        }
     }
 
     public static void events() throws Exception {
@@ -222,15 +251,20 @@
     }
 
     /**
-     * Every page gets id "home" whatever its name, so name only labels the case in the assertions.
+     * The page gets id "home" whatever its name, so name only labels the case in the assertions.
      */
     static PageEvent page(String name) {
+        return page("home", name, "/main");
+    }
+
+    /** A page whose url ends in its id, so pages with different ids differ there too. */
+    static PageEvent page(String id, String name, String path) {
         PageEvent p = new PageEvent();
-        p.setId("home");
+        p.setId(id);
         p.setName(name);
-        p.setPath("/main");
+        p.setPath(path);
         p.setType("1");
-        p.setUrl("http://news/home");
+        p.setUrl("http://news/" + id);
         p.setRemarks("r");
         return p;
     }
@@ -240,6 +274,12 @@
         e.setName(name);
         e.setType("0");
         return e;
+    }
+
+    /** Joins six fields with |, so that one equality checks all of them against what page() set. */
+    static String pageFields(JSONObject pv) throws Exception {
+        return pv.getString("id") + "|" + pv.getString("name") + "|" + pv.getString("path") + "|"
+                + pv.getString("type") + "|" + pv.getString("url") + "|" + pv.getString("remarks");
     }
 
     /** Pauses, waits for the save queue to reach that pause, and gives the saved page ("pvs") or count ("evs") events. */
